The shared runner in the sign-in task tests only waits for the first callback and returns it. A start that reports twice, for example success followed by a late cancel, still passes. A stray second report can also land after the next run has cleared the list and be read as that run's result. Each start through the runner should be required to report exactly once.

Today `run` clears `results`, starts `SignInTask`, optionally plays the SSO screen, and then calls `idleUntil(() -> !results.isEmpty())`. It asserts that no further activity start is queued and returns `results.get(0)`. The moment the first callback arrives, the loop stops pumping the main looper. Anything the task posts afterwards is never looked at. The field comment even describes the list as the extras of each callback in arrival order, yet only the first entry is ever read.

That leaves two real holes. The first is that a task that calls back twice for one start goes unnoticed. Take a start that reports `result` 1 and then `result` 3: `run` returns the map with 1, and `signIn` asserts 1 and passes. The second is worse for tests that call `run` several times in a row, like the loop over user-info failures or the run of pre-sign-in checks. Suppose a second callback from one start is still queued when the next `run` begins. It can arrive after `results.clear()`, and that next run then returns it as its own result. The comment "Cleared first so that results.get(0) is this run's callback" promises something the code does not guarantee.

The fix belongs in `run`, because all the sequenced tests go through it. After the first callback arrives, I keep pumping the main looper with the same idle-and-sleep rhythm as `idleUntil`, for a short fixed window of 200 ms. Then I assert that `results.size()` is exactly 1, with the list in the message so a failure shows both reports. I could tighten the `idleUntil` condition instead, but that helper means "wait until something holds". It cannot express "and nothing more comes". A bounded settle window is the only way to observe the absence of a second callback. Only then do the existing no-queued-activity check and the return of `results.get(0)` run. That keeps their meaning and also makes the stray-callback case fail in the run that produced it.

The field comment now has to say that `run` expects exactly one entry per start and returns it. The two tests that start the task directly rather than through `run` keep their own `idleUntil` and `results.get(0)`. I leave them as they are, since the task is about the shared runner. The cost is 200 ms per `run`, which across the eighteen calls in this class adds a few seconds. I accept that for a check that cannot otherwise be made.

For a normal start that calls back once with `result` 1, the list still holds one entry after the window, the assertion holds, and the returned map is the same as before. For the double-report start, the list holds both maps after the window. The assertion fails with "callbacks of one start", listing both maps, where today the test would pass silently.

@@ -97,8 +97,8 @@
     private SignInServer signInServer;
     private UserInfoServer userInfo;
     /**
-     * Extras of each task callback in arrival order; run clears the list and returns the first
-     * entry.
+     * Extras of each task callback in arrival order; run clears the list, expects exactly one entry
+     * per start and returns it.
      */
     private final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 
@@ -197,6 +197,15 @@
             Robolectric.buildActivity(SsoServiceStandIn.SignInActivity.class, intent).setup();
         }
         idleUntil(() -> !results.isEmpty());
+        // The task may report only once per start: the looper is pumped a little longer so that a
+        // second callback, such as a late cancel after a success, arrives now and fails here
+        // instead of slipping into the next run's cleared list.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("callbacks of one start: " + results, 1, results.size());
         // No further activity start may be left queued, so a run that opened an unexpected screen
         // fails here.
         assertNull(shadowOf(app).getNextStartedActivity());
